Tapping a row in the join-group goods list reports the position the row had when it was last filled, so after items are inserted or removed above it the tap can refer to the wrong goods. Row taps should report the row's current position. Taps and price edits on a row that currently has no position in the list should not be reported at all.

The row click listener is created in onBindViewHolder and closes over the position argument. That number is right only at the moment of binding. When the caller announces a change with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the surviving holders but does not bind them again, so the captured value goes stale. The join button and the price input already ask getAdapterPosition when the event fires, so two controls in one row can disagree about which item they belong to.

Take three goods A, B and C bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). Tapping the row for C still passes 2 to onClick, although the list now has two entries and C sits at 1; tapping B passes 1, which is C. With the lookup done at tap time, C gives 1 and B gives 0. The activity hands the adapter its own goods list and implements onClick with this position, so it probably uses it as an index, though that still has to be checked there.

I could keep the listener in onBindViewHolder and just replace position with holder.getAdapterPosition(). But once nothing depends on the bind, there is no reason to allocate a listener each time, and the holder constructor already states the rule that listeners are attached once and look up the position when the event fires. Moving the row click there puts all three under the same rule. Calling notifyDataSetChanged after every change would also refresh the captured value, but it relies on every caller remembering to do so, and binding clears the price inputs.

Looking up the position late has one catch: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is animating out or between notifyDataSetChanged and the next layout. The button and the input pass that -1 straight to the callbacks today, and the row click would start doing so too. None of the callbacks can tie -1 to an item, so all three events are dropped in that state. The visible difference is that a row tap in that short window, which today delivers the old position, now does nothing. For the input, the extra condition sits beside the isBinding check, so programmatic clearing stays silent as before.

The callback signatures stay as they are, and onClick still receives the holder, the view and a position. The row click also keeps calling mOnItemClick without a null check, so its comment moves along with it. A test should bind three rows, remove the first with notifyItemRemoved, tap the last and expect 1. A second should trigger a row tap, a button tap and a text edit on a holder without a position and expect no callback.

@@ -70,16 +70,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             holder.setContent(mHpmJionGroupGoodsBeanList.get(position));
-            // The row click reports the position captured at bind time, while the button and the
-            // input report getAdapterPosition at the moment of the event.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mOnItemClick is called here without a null check, so setOnItemClickLinstener
-                    // must be called before rows can be tapped.
-                    mOnItemClick.onClick(holder, v, position);
-                }
-            });
         }
     }
 
@@ -111,11 +101,25 @@
             ButterKnife.bind(this, itemView);
             // Listeners are attached once per holder rather than in onBindViewHolder, so reused
             // holders do not stack watchers; they look up the row position when the event fires.
+            // Events on a row that has no position at that moment are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // mOnItemClick is called here without a null check, so
+                        // setOnItemClickLinstener must be called before rows can be tapped.
+                        mOnItemClick.onClick(MyViewHolder.this, v, position);
+                    }
+                }
+            });
+
             tvIsJoinGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onTvIsJoinGroup(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClick.onTvIsJoinGroup(position);
                     }
                 }
             });
@@ -133,10 +137,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!isBinding) {
+                    int position = getAdapterPosition();
+                    if (!isBinding && position != RecyclerView.NO_POSITION) {
                         // mOnTextChanged must be set before any user edit, as there is no null
                         // check.
-                        mOnTextChanged.afterTextChanged(getAdapterPosition(), s);
+                        mOnTextChanged.afterTextChanged(position, s);
                     }
                 }
             });
